The actions that close something and count the closing (variants 0, 4 and 5) raise their counter on every call, even when the first holder is already in its closed state. A second tap or a late dismiss callback is therefore counted as another closing, and whatever follows the counter may react again for nothing. Whoever creates such an action should be able to ask that it does nothing when there is nothing left to close. This must be opt-in: actions created as they are today keep counting every call, and the remaining variants behave as before.

Three of the variants do the same kind of job. Variant 0 puts null in the first holder, variants 4 and 5 put FALSE there, and all three then read the number in the second holder and write it back one higher. None of them looks at the first holder beforehand, so the counter measures how often the action was called, not how often something was really closed.

For the first holder this is harmless, because writing FALSE over FALSE leaves the same value. The counter is different: each call produces a new number. With variant 4, a first holder of TRUE and a counter of 7, one call gives FALSE and 8, and a second call gives FALSE and 9. Only the first call closed anything. I know that the program creates this variant with an overlay's visibility and an overlay counter. A counter next to a visibility flag is probably there so that other code can react to a change, and a spurious step would then trigger that reaction once more.

I don't want to make the check unconditional. Some screen may rely on the counter moving on each call, for instance to ask for focus or a refresh even when the flag is already down, and I can't rule that out from these lines. Existing actions are created with two holders and a variant number, so that form has to keep its present result. The choice therefore belongs to the instance, next to the variant: a boolean called onlyWhenOpen, passed through a four-argument constructor, with the three-argument one delegating and passing false.

The alternative that the class itself suggests is another variant number, since everything here is chosen by number. But the option applies equally to the null-clearing and the FALSE-setting form, so I would need at least two new numbers whose meaning is an old number plus a check. Unrecognised numbers also land in the default branch, which makes the numbering a poor place to grow. A flag states the difference directly.

The check has to compare against the value the variant is about to write, because closed means null for variant 0 and FALSE for variants 4 and 5. That leads to one private helper, closeAndCount, which takes the closed value, returns early if the option is set and the first holder already equals it, and otherwise writes it and bumps the counter. Objects.equals handles the null case and compares a boxed Boolean by value, so a FALSE that isn't the shared constant still counts as closed. It needs an import of java.util.Objects.

Moving the bump into the helper also means that the increment is written once rather than three times. Variants 4 and 5 have the same body today, so they can share one branch. The order stays as it is: first holder written, then counter read, then counter written. An action whose counter holder contains null therefore still clears the first holder before it fails, and an Integer.MAX_VALUE counter still wraps. The comment about the required Number belongs with the increment and goes along with it.

There is a subtlety in the condition. The flag is tested before the first holder is read, so an action without the option never reads that holder, as is the case in these branches now. The holders look like observable state, where a read may probably be recorded, so I would rather not add one for callers who didn't ask for it.

Some values under the new lines, with the option on. Variant 4 with TRUE and 7 gives FALSE and 8, and a second call leaves FALSE and 8. Variant 0 with a non-null item and 3 gives null and 4, and calling again leaves 4, where today it would become 5. With the option off, those second calls give 9 and 5, as now. One edge case: if a variant 4 or 5 action finds null in its first holder, null isn't FALSE, so it writes FALSE and counts once. That seems right, since the holder does change.

The option has no meaning for the variants that don't count, so they ignore it, and the field comment says so. Rejecting the combination with an exception would be stricter, but it buys little here and adds a way for a screen to crash. The class comment currently says that all variants except 1, 2 and 6 write unconditionally. That stops being true once the option is set, so it has to describe the counting variants separately.

A test should pin down both sides. For variants 0, 4 and 5 with three constructor arguments, two calls in a row raise the counter by two. With the option on, two calls raise it by one, and a call that starts from the closed value leaves both holders untouched. Reopening between calls must count again, which shows that the action keeps no memory of its own and goes only by what the holder contains. Every path still returns Unit.INSTANCE, including the one where nothing happens.

@@ -2,7 +2,9 @@
  * Zero-argument UI action over two state holders whose variant picks one of nine state changes.
  * These include clearing or resetting the first holder and bumping a counter, setting a flag, or
  * passing the second holder to PlayerUi and PlaylistScreensKt helpers. Variants 1, 2 and 6 read
- * the first holder before writing; the others write unconditionally. The types the holders must
+ * the first holder before writing. The counting variants 0, 4 and 5 do so only when onlyWhenOpen
+ * is set, and then leave both holders alone if the first already has its closed value. The
+ * others write unconditionally. The types the holders must
  * contain depend on the variant, so each instance needs holders that match its variant.
  */
 package app.recording;
@@ -13,14 +15,27 @@
 import app.playlist2.PlaylistScreensKt;
 import app.player2.PlayerUi;
 import app.player2.SettingsPage;
+import java.util.Objects;
 import x0.w0_2;
 
 public final class StateAction implements lc.a_2 {
     public final int variant;
     public final w0_2 primaryState;
     public final w0_2 secondaryState;
+    /**
+     * Makes the counting variants 0, 4 and 5 do nothing when the first holder is already closed,
+     * so that repeated calls count once. The other variants ignore it.
+     */
+    public final boolean onlyWhenOpen;
 
+    /** Creates an action whose counting variants count every call. */
     public StateAction(w0_2 primaryState, w0_2 secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, false);
+    }
+
+    public StateAction(
+            w0_2 primaryState, w0_2 secondaryState, int variant, boolean onlyWhenOpen) {
+        this.onlyWhenOpen = onlyWhenOpen;
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -30,11 +45,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.primaryState.setValue(null);
-                w0_2 mutableState2 = this.secondaryState;
-                // secondaryState must hold a non-null Number; it is read, incremented and written
-                // back, e.g. 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                // The first holder becomes null and the counter in the second goes up by one.
+                closeAndCount(null);
                 return Unit.INSTANCE;
             case 1:
                 // This does nothing while busy is true. Here and in variant 2, primaryState
@@ -54,16 +66,10 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 // Variants 4 and 5 are identical: the first holder becomes FALSE and the counter
                 // in the second goes up by one.
-                this.primaryState.setValue(Boolean.FALSE);
-                w0_2 mutableState22 = this.secondaryState;
-                mutableState22.setValue(Integer.valueOf(((Number) mutableState22.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            case 5:
-                this.primaryState.setValue(Boolean.FALSE);
-                w0_2 mutableState23 = this.secondaryState;
-                mutableState23.setValue(Integer.valueOf(((Number) mutableState23.getValue()).intValue() + 1));
+                closeAndCount(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
                 // Sub-page: go back to the main page; main page: close; closed: reset the flag.
@@ -90,6 +96,22 @@
         }
     }
 
+    /**
+     * Writes closedValue to the first holder and adds one to the counter in the second. With
+     * onlyWhenOpen set, neither is written if the first holder already equals closedValue.
+     */
+    private void closeAndCount(Object closedValue) {
+        // The flag is tested first, so the first holder is not read unless the option is on.
+        if (this.onlyWhenOpen && Objects.equals(this.primaryState.getValue(), closedValue)) {
+            return;
+        }
+        this.primaryState.setValue(closedValue);
+        w0_2 counterState = this.secondaryState;
+        // secondaryState must hold a non-null Number; it is read, incremented and written
+        // back, e.g. 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+    }
+
     /** The lc.a_2 form of invoke (callers cast to it). */
     public final Object b() {
         return invoke();
